Outside edit mode the image list scrolls only while the finger is on the screen. The moment the finger lifts, the content stops dead, however fast the swipe was. With many thumbnails, moving from the top to the bottom takes many short drags, and it feels unlike every other scrolling list on the platform.

A quick swipe should keep the content gliding and slowing down, never going past the top or the bottom edge. A new press should stop the glide at once. Drag-to-reorder in edit mode must keep working from a settled scroll position.

Outside edit mode, onTouchEvent passes every event to handleScroll. ACTION_DOWN stores mScrollDownY, which is the finger y plus the current getScrollY(). Each ACTION_MOVE then calls scrollTo so that the same content point stays under the finger, and clamps the result to the range from 0 to getTotalHeight() minus getHeight(). Nothing handles ACTION_UP or ACTION_CANCEL, so lifting the finger simply leaves the offset where the last move put it. Nothing anywhere measures how fast the finger was moving. That is the whole cause: the class has position tracking but no velocity, and nothing runs after release.

A concrete case shows it. Take five bitmaps in three columns with 346 px items and 10 px spacing. getTotalHeight() is 500 + 2 × (346 + 10) = 1212. On an 800 px tall view the largest scroll is 412. Pressing at y 600 with scroll 0 stores 600, and a quick move to y 300 scrolls to 300. With the present code, releasing there leaves the content at 300 no matter how fast the finger moved. With the new code, a release whose y velocity is, say, −2000 px/s hands +2000 to a fling. The content keeps moving down and is bounded at 412, because the fling's maximum is that same getTotalHeight() − getHeight(). A slow release, under the system minimum fling velocity, behaves as it does today.

To get there I track the gesture with a VelocityTracker inside handleScroll. I clear it on ACTION_DOWN so an earlier gesture cannot leak into the new one, and I feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its absolute value exceeds the scaled minimum, I start a fling with the negated value. The sign flips because a finger moving up, which is negative y velocity, should increase getScrollY(), exactly as the move code's scrollTo(0, -(moveY - mScrollDownY)) already expresses. On both ACTION_UP and ACTION_CANCEL the tracker is recycled.

The motion itself is driven by an OverScroller read from computeScroll. The class already has one time-driven scroll, mScrollRunnable on mHandler, so reusing that pattern is the obvious alternative, but I do not want it here. The non-edit branch of dispatchTouchEvent calls mHandler.removeCallbacksAndMessages(null) on every ACTION_UP. A fling posted on mHandler would therefore share its fate with the long-press timer, and the next tap's release would kill it as a side effect rather than by intent. A 25 ms post loop is also not tied to frames. computeScroll runs as part of drawing, which is the standard way a scroller is advanced. Using it also keeps the fling completely independent of the long-press timer, whose behaviour I leave untouched.

Swapping the FrameLayout for a ScrollView wrapper is not an option either. getTouchItem, pointToPosition, isClickDeleteIcon, getTouchPointTopOffset and the mirror placement in createDragWindow all add getScrollY() of this view to convert touch points into content coordinates. Moving the scroll offset into a parent would silently break every one of those. Keeping the scroll on this view and only adding momentum preserves all of that arithmetic.

The fling starts from getScrollY() with bounds 0 and getTotalHeight() − getHeight(). It does nothing when that maximum is zero or less. This matches the move case, which returns early when getTotalHeight() < getHeight(). It also covers the empty-list case, where getTotalHeight() returns −1, giving a negative maximum and no fling. When the total height equals the view height, the move code can only ever scroll to 0, and the fling likewise refuses to start.

In computeScroll I clamp each step again against the current getTotalHeight() rather than trusting the bounds captured at fling start. addImage rebuilds the children and can change the content height. DragSortModule also removes entries from the lists and calls addAllView, so the height can shrink while a fling is still running. Clamping each frame to between 0 and the current maximum keeps the offset inside the same range the move code enforces. I keep invalidating with postInvalidate() until the scroller reports it is finished.

A press must catch the content. On handleScroll's ACTION_DOWN I abort any running fling before reading getScrollY() into mScrollDownY. abortAnimation moves the scroller to its final position, but the view's scroll is wherever the last computeScroll put it, so the grab point stays consistent with what the user sees.

Edit mode needs the same guard, and for a stronger reason. The edit-mode ACTION_DOWN uses getScrollY() to pick the touched child in getTouchItem. It also uses getScrollY() to place the mirror window in createDragWindow, and onMoveItem keeps recomputing the grab offset from mDownY with the live scroll. If a fling were still moving the content underneath, the chosen child and the mirror offset would drift apart frame by frame. On top of that, mScrollRunnable's scrollBy would fight the fling. So the edit-mode press stops the fling before recording mDownX and mDownY.

The long-press path is worth a thought. The long-click callback can switch the view into edit mode while the finger is still down. After that, the rest of the gesture goes to the edit branch and handleScroll never sees its ACTION_UP, so the tracker is not recycled there. That is harmless, because the next ACTION_DOWN through handleScroll clears it before use. For the case where the view goes away entirely, I release the tracker and stop the scroller in onDetachedFromWindow, calling through to the superclass.

The scroller and the two velocity limits are created in init, next to the other system services. init runs from the constructor before any touch or draw can happen. computeScroll therefore always has a scroller to read, and handleScroll obtains the tracker lazily on first use.

Callers see one behavioural difference: a fast swipe outside edit mode now carries on after release. The constructor signature, getBitmaps, getImagePaths, addAllView, addImage, the listeners, setEditMode and startEdit are all unchanged. DragSortModule's existing calls keep compiling and doing what they do. The class header comment describes non-edit scrolling, so I extend it to mention the glide and that a press stops it.

A test should pin down several things. First, a fast up-swipe sequence of MotionEvents outside edit mode should end, after computeScroll settles, strictly beyond the release offset and never above getTotalHeight() − getHeight(). Second, a slow release should leave the offset exactly where the last move put it. Third, with content that fits, no swipe should change getScrollY() from 0. Fourth, an ACTION_DOWN during a fling should freeze the offset. Fifth, entering edit mode and pressing during a fling should hit-test against the frozen offset.

@@ -7,7 +7,9 @@
  * touched child and shows a translucent copy in a WindowManager window that follows the finger.
  * Each move hit-tests the other children, reorders both lists, animates the neighbours one slot
  * over and posts mScrollRunnable to auto-scroll near the top or bottom edge. Outside edit mode,
- * vertical drags scroll the content between 0 and getTotalHeight() minus the view height.
+ * vertical drags scroll the content between 0 and getTotalHeight() minus the view height, and a
+ * fast release keeps it gliding (a fling) within the same range until it slows down or a new press
+ * stops it.
  */
 package com.dorrobex.imageDrageSort;
 
@@ -19,7 +21,9 @@
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
@@ -189,6 +194,25 @@
     private OnLongClickListener mOnLongClickListener;
 
     private Vibrator mVibrator;
+
+    /**
+     * Measures the finger speed of a scroll gesture outside edit mode; cleared on each press and
+     * recycled on release, cancel or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Drives the fling that continues a scroll after the finger lifts; computeScroll reads it on
+     * every frame.
+     */
+    private OverScroller mFlingScroller;
+
+    /**
+     * Scaled fling speed limits from the system, in pixels per second: a release slower than the
+     * minimum does not fling, and a faster one is capped at the maximum.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private OnItemDeleteListener mOnItemDeleteListener;
 
@@ -250,6 +274,11 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
 
         addAllView();
     }
@@ -408,6 +437,10 @@
                     mDownScrollBorder = getHeight() / 5;
                     mUpScrollBorder = getHeight() * 4 / 5;
 
+                    // A fling left over from scrolling stops here, so the hit test, the mirror
+                    // position and the auto-scroll all start from a settled scroll offset.
+                    stopFling();
+
                     mDownX = (int) ev.getX();
                     mDownY = (int) ev.getY();
                     // getTouchItem returns -1 on a miss, and getChildAt(-1) yields null, which the
@@ -472,8 +505,18 @@
      * 400, and a move to y 250 scrolls to 150.
      */
     public void handleScroll(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The velocity of an earlier gesture is forgotten before the new one is tracked.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A press catches a running fling where it is, so the content can be grabbed.
+                stopFling();
                 mScrollDownY = (int) ev.getY();
                 mScrollDownY = mScrollDownY + getScrollY();
             }
@@ -495,6 +538,64 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_UP: {
+                // A release faster than the system's minimum fling speed keeps the content moving;
+                // the finger's y velocity is opposite to the scroll direction, hence the sign.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                recycleVelocityTracker();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts a fling from the current scroll offset, bounded by 0 and the content height minus
+     * the view height; nothing happens when the content fits in the view.
+     */
+    private void fling(int velocityY) {
+        int maxScrollY = getTotalHeight() - getHeight();
+        if (maxScrollY <= 0) {
+            return;
+        }
+        mFlingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running fling at its current offset.
+     */
+    private void stopFling() {
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.abortAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs while drawing; advances the fling and clamps against the current content height,
+        // which addImage or a rebuild may have changed while the fling was running.
+        if (mFlingScroller.computeScrollOffset()) {
+            int maxScrollY = Math.max(0, getTotalHeight() - getHeight());
+            int y = Math.max(0, Math.min(mFlingScroller.getCurrY(), maxScrollY));
+            scrollTo(0, y);
+            if (!mFlingScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
@@ -701,6 +802,14 @@
             }
         });
         resultSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling or velocity tracker left from the last gesture is released with the view.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setOnResetLayoutListener(OnResetLayoutListener onResetLayoutListener) {
